Loading the bundle list always pauses for two seconds after the request is sent and before the reply is read, whatever the caller needs. Screens that want a faster refresh cannot shorten or skip this pause. Callers should be able to choose the pause for a given load, or turn it off. Existing callers that pass nothing should keep today's two-second wait.

Today doInBackground writes the form body, flushes and closes the writer, then sleeps a fixed 2000 milliseconds before it prints the response code and opens the input stream. The comment says it waits two seconds on the background thread. Nothing about the request depends on that number. getResponseCode and getInputStream already block until the server answers, so the pause is a fixed cost added to every bundle list load. Because it is a literal inside the method, no caller can change it.

I want a per-task option, fixed when the task is built. The task is an AsyncTask with Void params. Putting the delay into the params would change the generic signature, and every execute call would have to change with it. A static setting would leak between tasks, and GetSubInfoTaskHttps and RegisterFragment each create their own instance. A constructor argument fits best: a final field holds the delay, and the no-argument constructor passes a public default of 2000. RegisterFragment builds an anonymous subclass with new PopulateBundleTaskHttps() { ... }, and GetSubInfoTaskHttps calls the plain no-argument constructor. Both still compile and both still wait two seconds. Nothing sent to the server changes: the body is still action=listBundle, and the headers, cookies and timeouts are untouched.

A zero or negative delay means there is no pause at all. Thread.sleep throws IllegalArgumentException for a negative value. That exception would escape doInBackground, because none of the catch clauses handle it. So the sleep sits inside a check that the delay is greater than zero, and a negative value simply skips it. The InterruptedException handling stays as it is: the stack trace is printed and the task reads the response anyway. The comment beside the sleep has to stop saying "two seconds", because that is now only the default.

Two examples show the behaviour. new PopulateBundleTaskHttps().execute() stores 2000, passes the greater-than-zero check and sleeps 2000 milliseconds, the same as the current code. new PopulateBundleTaskHttps(0).execute() fails the check, skips the sleep and goes straight to printing the response code and reading the stream, where the current code would have waited two seconds. A value of 500 sleeps half a second.

A test should check three things. The no-argument constructor keeps the delay at DEFAULT_RESPONSE_DELAY_MS, which is 2000. A zero or negative delay never reaches Thread.sleep and never throws. The returned string, and the cookie handling in MyCookies, are the same whatever delay is chosen. Only the time before the reply is read should change.

@@ -56,6 +56,27 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class PopulateBundleTaskHttps extends AsyncTask<Void, Void, String> {
+	// Default pause, in milliseconds, between sending the request and reading the response.
+	public static final long DEFAULT_RESPONSE_DELAY_MS = 2000;
+
+	// Pause used by this task; zero or less skips the pause entirely.
+	private final long responseDelayMs;
+
+	/**
+	 * Creates a task that waits the default two seconds before reading the response.
+	 */
+	public PopulateBundleTaskHttps() {
+		this(DEFAULT_RESPONSE_DELAY_MS);
+	}
+
+	/**
+	 * Creates a task that waits the given number of milliseconds before reading the response.
+	 * A value of zero or less reads the response as soon as the request has been written.
+	 */
+	public PopulateBundleTaskHttps(long responseDelayMs) {
+		this.responseDelayMs = responseDelayMs;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		String link = DetectConnection.getIp();
@@ -136,11 +157,13 @@
 			writer.flush();
 			writer.close();
 
-			try {
-				// Waits two seconds on the background thread before reading the response.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (responseDelayMs > 0) {
+				try {
+					// Waits the configured delay on the background thread before reading the response.
+					Thread.sleep(responseDelayMs);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			System.out.println("RETURN : " + client.getResponseCode());
 			InputStream is = client.getInputStream();
